The two getters that hand encrypted data to the payment screens, one for the encrypted password and one for the encrypted random, repeat the same code. Each checks for empty input and shows the same "密码为空" toast, calls the encryption, swallows the same exception and records the result. Keyboard setup also repeats the two steps that the public server-random setter already performs. Any future fix to the empty-input message or the error handling has to be made twice and can drift. Each rule should live in one place, and callers should see no difference in values, toasts or nulls.

Today getPWDEncrypt and getSERVER_RANDOM_Encrypt are identical apart from their last line. Each tests getText().length() <= 0, shows a short toast reading "密码为空" and returns null. Otherwise it assigns getEncryptData() to lastResult inside a try block and returns null on CodeException without a toast. Only then do they differ: one returns lastResult.getEncryptInput() and the other lastResult.getEncryptRandomNum(). Only one copy carries the comment explaining the missing toast on failure, so a reader of the second getter has to find the first to learn that the silence is deliberate.

The duplication matters because most of the screens using this field call both getters one after the other to fill "Password" and "EncryptedClientRandomPwd" (or their renamed twins). The preconditions and failure rules must be the same for both. If one getter later gained a different toast or began logging the exception, the two request fields could fail in different ways for the same input.

A smaller copy sits in initKeyboard. It assigns serverRandom from generateServerRandom() and then calls this.setServerRandom(serverRandom). That is exactly the body of setSERVER_RANDOM, whose own comment says it exists to keep the field and the widget in step. Setup should use that setter, so the pairing is written once.

For the getters I pull the shared part into one private method. It performs the empty check with its toast, calls getEncryptData(), stores the value in lastResult and tells the caller whether encryption succeeded. Each getter then bails out with null when that step reports failure and reads its own field from lastResult otherwise. The comment about the missing toast on CodeException moves into the shared method, where it now covers both paths.

I considered having the helper return the SipResult itself, with null meaning failure, and letting the getters do a null-conditional read. It looks tidier, but it would quietly change one case. Today, if getEncryptData() ever returned null without throwing, the getter would dereference lastResult and fail with a NullPointerException. A null-returning helper would turn that into a plain null. A boolean result keeps the getters dereferencing this.lastResult just as they do now, so that odd case behaves the same. I also keep the `this.lastResult = getEncryptData()` assignment inside the try. A thrown CodeException therefore still leaves the previous lastResult untouched, as it does today.

Another option was one getter that takes a flag choosing which field to read. The public names getPWDEncrypt and getSERVER_RANDOM_Encrypt are used across many activities and must stay. A flag would only move the branching without removing any real duplication, so two thin getters over one shared step is simpler.

For the constructor path, initKeyboard calls setSERVER_RANDOM(generateServerRandom()). The order of effects is unchanged: the field is written first, then setServerRandom receives the same value, so getSERVER_RANDOM() still returns the exact string the widget was given. One caveat is that setSERVER_RANDOM is public and not final, so a subclass override would now run during construction. The class is probably never subclassed, since the activities cast straight to SSipEditText, but that is worth checking. The header comment says initKeyboard passes the fresh value "to setServerRandom" and that "both getters call getEncryptData". Both stay true in effect, but I reword them to say the value goes through the public setter and the getters share one encryption step, so the description matches the structure.

Two examples. With an empty field, getPWDEncrypt shows "密码为空" and returns null today. Afterwards the shared step shows the same toast and reports failure, so the getter still returns null, and getSERVER_RANDOM_Encrypt behaves the same way. Each call produces its own toast as before, so a screen calling both still shows two. With six typed characters, getPWDEncrypt currently calls getEncryptData(), stores the result and returns its encrypted input. Afterwards the shared step makes the same call and stores the same result, and the getter returns lastResult.getEncryptInput(). A following getSERVER_RANDOM_Encrypt call encrypts again and returns getEncryptRandomNum() from the new result, just as today, since I add no caching between the two calls.

Nothing else should change. The constructors, the password limits of 0 and 20 characters, the shuffle and encryption flags, the Base64 generation of 16 random digits and getSERVER_RANDOM are untouched. No import is needed because SipResult, CodeException and ToastUtils2 are already imported.

A test should cover, for both getters, empty input giving null and exactly one toast with "密码为空". It should check that a CodeException from getEncryptData gives null with no toast and leaves the earlier lastResult in place. A successful encryption should return the matching field of the fresh result. Finally, right after construction, getSERVER_RANDOM() should equal the value passed to setServerRandom and be a 24-character Base64 string.

@@ -1,10 +1,10 @@
 /*
  * Password field that sets up its secure keyboard the same way in every constructor. initKeyboard
- * allows 0 to 20 characters, shuffles the key order, turns encryption on, and replaces
- * serverRandom with a fresh Base64 value before passing it to setServerRandom. Both getters call
- * getEncryptData, keep that result in lastResult, and read either the encrypted input or the
- * encrypted random from it. Each returns null on empty input, after a toast, or on a
- * CodeException.
+ * allows 0 to 20 characters, shuffles the key order, turns encryption on, and sets a fresh
+ * Base64 serverRandom through setSERVER_RANDOM, which also passes it to setServerRandom. Both
+ * getters share one step that calls getEncryptData and keeps that result in lastResult, then read
+ * either the encrypted input or the encrypted random from it. Each returns null on empty input,
+ * after a toast, or on a CodeException.
  */
 package com.melvitix.Utils.sipEditText;
 
@@ -69,8 +69,7 @@
 		// 点击键盘以外区域时, 不关闭键盘
 		this.setOutSideDisappear(false);
 
-		serverRandom = generateServerRandom();
-		this.setServerRandom(serverRandom);
+		setSERVER_RANDOM(generateServerRandom());
 	}
 
 	/**
@@ -96,15 +95,7 @@
 	}
 
 	public String getPWDEncrypt() {
-		if (getText().length() <= 0) {
-			ToastUtils2.showShortToast(getContext(), "密码为空");
-			return null;
-		}
-
-		try {
-			this.lastResult = getEncryptData();
-		} catch (CodeException e) {
-			// Returns null without a toast, unlike the empty-input case.
+		if (!encryptCurrentInput()) {
 			return null;
 		}
 
@@ -112,17 +103,31 @@
 	}
 
 	public String getSERVER_RANDOM_Encrypt() {
+		if (!encryptCurrentInput()) {
+			return null;
+		}
+
+		return this.lastResult.getEncryptRandomNum();
+	}
+
+	/**
+	 * 对当前输入进行加密, 并把结果保存到lastResult
+	 *
+	 * @return true if lastResult now holds a fresh result, false on empty input or failure
+	 */
+	private boolean encryptCurrentInput() {
 		if (getText().length() <= 0) {
 			ToastUtils2.showShortToast(getContext(), "密码为空");
-			return null;
+			return false;
 		}
 
 		try {
 			this.lastResult = getEncryptData();
 		} catch (CodeException e) {
-			return null;
+			// Fails without a toast, unlike the empty-input case.
+			return false;
 		}
 
-		return this.lastResult.getEncryptRandomNum();
+		return true;
 	}
 }
